The template list request cannot be abandoned once it has started. If the screen that asked for the templates goes away, or asks again before the first reply arrives, the old request still reports back. It can deliver a list or failure to a screen that no longer exists, show a network or server error toast out of context, and dismiss the progress dialog. Two quick starts deliver two results. Callers should be able to drop a pending request, and a new start should replace the earlier one, so that only the newest request ever reaches the callback.

Today `start` builds a fresh anonymous `AsyncTask`, executes it with the stored `tokenUid`, and keeps no reference to it. When the background POST returns, `onPostExecute` passes the reply to `resoloveResult`. Any false result ends in `back.onLoaderFail()` followed by `ProgressDialogUtils.dismiss()`. A true result has already called `back.onLoaderFinish` with the `resultList` map. Nothing in this path asks whether the caller still wants the answer, and nothing outside the task can reach it to say no.

That creates two problems. First, the request outlives its caller. `SelectTemplateActivity` creates a `TemplateTask` and calls `start` with an anonymous `RequestCallBack`. If that activity finishes while the POST is in flight, the callback still fires on a dead screen. `resoloveResult` also calls `ToastUtil.show(context, ...)` with a context that is probably the same finished activity. Second, two calls to `start` on one `TemplateTask` race each other. Both requests complete, both call back, and the caller gets `onLoaderFinish` twice. If one of them fails, it may also get a failure after a success, and a failure of the older one can dismiss a progress dialog the newer request is still relying on.

I want the class to remember the request it started last. A new `start` abandons that request before starting its own. A public `cancel()` lets the caller abandon it explicitly, for example when the screen is destroyed. I also want a small `isRunning()` so a caller can tell whether a reply is still pending without keeping its own flag. These three are the whole feature, and all of it stays inside this class. `RequestCallBack` and `BaseRequest` keep their shapes, so the existing call site compiles and behaves as it does now as long as it never cancels.

For the cancellation itself I use `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could make `HttpUtils.postByJson` throw or log in the middle of a read, and I would rather not guess how it reacts to interrupts. `cancel(false)` already gives the guarantee that matters: once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So an abandoned request reaches neither `onLoaderFinish` nor `onLoaderFail`, and `resoloveResult` never runs for it, which also means no toasts. The POST may still complete in the background, but its reply is dropped. If the cancel happens before `doInBackground` begins, an `isCancelled()` check at the top skips the network call entirely and returns null. That null goes only to `onCancelled`.

The reference lives in a field, `runningTask`. `start`, `cancel`, `onPostExecute` and `onCancelled` all run on the main thread, so no locking is needed. The one subtle point is clearing the field. When a task finishes or is cancelled, it may only clear `runningTask` if the field still points at itself, so both callbacks compare `runningTask == this`. Without that check, an old task that was replaced by a newer `start` would null out the newer task's reference from its late `onCancelled`. Then `cancel()` could no longer stop the newer task, and `isRunning()` would wrongly report false. `AsyncTask.execute` returns the task itself, so I can assign the result of `new AsyncTask<...>() {...}.execute(token)` straight to the field. Because everything is on the main thread, the assignment is done before either callback can run.

The progress dialog needs a deliberate decision. Today only the failure path dismisses it. I do not dismiss it on cancellation, and that omission is intentional. When `start` replaces an earlier request, the caller has probably just shown a dialog for the new request, and a dismiss from the old task's `onCancelled` would hide it. A caller that cancels because it is leaving can dismiss the dialog itself. The javadoc on `cancel()` says so. The comment in `start` about building a new task each time also has to say that the previous one is now abandoned, and the file header gains a sentence describing the cancel behaviour.

Here is a concrete example. A user opens the template screen, `start` runs, and the user backs out before the server answers, and the server is unreachable so `postByJson` returns null. Under the current lines, `onPostExecute(null)` runs and `resoloveResult` shows `R.string.net_error` through a finished activity. Then it returns false, so `onLoaderFail` fires on the dead screen and `ProgressDialogUtils.dismiss()` runs. With the new lines, if the activity calls `cancel()` when it goes away, `onCancelled` runs instead. It finds the field already cleared by `cancel()` and does nothing else: no toast, no callback.

A second example: `start(a)` and then `start(b)` on the same instance, with both replies successful. Today `a.onLoaderFinish` and `b.onLoaderFinish` each receive a map whose `resultList` holds the same templates. With the change, the second `start` cancels the first task, so only `b.onLoaderFinish` fires, and `isRunning()` returns false once it has.

A test should pin down four things. A request cancelled before its reply calls neither callback and shows no toast. A second `start` suppresses the first request's callback and leaves the second request's callback intact. `isRunning()` is true between `start` and completion, and false after success, failure or `cancel()`. A cancelled old task finishing late does not reset the state of the newer one. The existing success and failure behaviour, including the dialog dismissal on failure, must remain exactly as it is.

@@ -2,7 +2,9 @@
  * Fetches the template list in an AsyncTask: the stored tokenUid goes out in a JSON POST, and the
  * reply is parsed on the main thread. A null reply, a response not marked as successful, or a
  * parse error calls onLoaderFail and dismisses the progress dialog. On success the templates reach
- * onLoaderFinish as the "resultList" entry of a map.
+ * onLoaderFinish as the "resultList" entry of a map. Starting again abandons a request that is
+ * still in flight, and cancel() abandons it explicitly; an abandoned request reaches neither
+ * callback and shows no toast.
  */
 package com.dralelio.sharepictures.httprequest;
 
@@ -31,6 +33,8 @@
 public class TemplateTask extends BaseRequest {
 	private Context context;
 	String url = "https://api.photoshare.example/v1/" + ConstantValue.gettemplates;
+	// The request started last and not yet finished; only touched on the main thread.
+	private AsyncTask<String, Void, String> runningTask;
 
 	public TemplateTask(Context context) {
 		this.context = context;
@@ -41,11 +45,16 @@
 	}
 
 	public void start(final RequestCallBack back) {
-		// AsyncTask must be created and executed on the main thread; each start builds a new one.
-		new AsyncTask<String, Void, String>() {
+		// AsyncTask must be created and executed on the main thread; each start builds a new one
+		// and abandons a request that is still running, so only the newest one reports back.
+		cancel();
+		runningTask = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject object = new JSONObject();
 				// The token is read when start runs and arrives here as params[0].
 				object.put("TokenUid", params[0]);
@@ -54,6 +63,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (runningTask == this) {
+					runningTask = null;
+				}
 				// Every false result ends in onLoaderFail here, so resoloveResult itself only
 				// shows toasts.
 				if (!resoloveResult(result, back)) {
@@ -61,7 +73,34 @@
 					ProgressDialogUtils.dismiss();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// An abandoned request calls neither callback and shows no toast. A newer
+				// request may already be running, so only clear the reference if it is ours.
+				if (runningTask == this) {
+					runningTask = null;
+				}
+			}
 		}.execute(MyPreferencesHelper.getInstance().getStringValue("tokenUid"));
+	}
+
+	/**
+	 * 放弃仍在进行的请求：它不再回调 onLoaderFinish / onLoaderFail，也不再提示。
+	 * The progress dialog is left as it is; a caller that showed one dismisses it itself.
+	 */
+	public void cancel() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * 是否有尚未返回且未被放弃的请求
+	 */
+	public boolean isRunning() {
+		return runningTask != null;
 	}
 
 	/**
